The password-book tests only look at kinds the user adds in a shallow way. They check that one added kind lands before the add tile and can be deleted while it is empty. Nothing checks that the add-account wheel offers added kinds, that accounts can be saved under one, or that deleting such a kind also drops its saved accounts. Adding two kinds, the duplicate check against an added name, and how the list closes up after a deletion are untested too. Please cover these paths so that regressions in user-made kinds show up.

The suite drives the password book through HomeActivity by tapping. After every step it reads the stored List<HomeClassItem> back through kinds(). Added kinds appear in only two places. In kindsAreSeededAddedAndOpened, one kind called 邮箱 is added and the test checks that it sits at index 8 with the add tile at index 9, then opens it. In onlyAddedKindsAreDeletable, the same kind is added again so that it can be deleted while it has no accounts. In both tests the kind list holds at most nine real entries plus the tile, and the added kind never holds an account.

That leaves a real gap in what the screens are expected to do with user-made kinds. addAccountUnderTheWheelsKind checks that the wheel holds eight items and starts on the index of the kind the add screen was opened from. It does this only for defaults. No test proves that the wheel picks up a kind added at runtime, that it starts on index 8 for that kind, or that saving writes the account into that kind's entry and no other. On the delete side, the kind is always removed while empty. If the delete path dropped the title but left the accounts behind somewhere, or shifted them onto the neighbouring kind, no check would catch it.

A second gap is ordering once more than one kind has been added. The header comment promises that the add tile always sits last and that a new kind lands just before it. Only the first insertion is exercised, so a second add that went to the wrong place, say in front of the first added kind, would pass. The duplicate-name check is likewise tested only against 游戏, a default title. A check that compared against noDelList rather than the stored list would let a second 邮箱 through and still pass today.

I plan two new tests, a small helper, a refactor and a sharpening. Each one keeps the added-kind story in view.

The first new test, addedKindKeepsItsAccountsUntilDeleted, adds 邮箱 and opens it from grid position 8. An empty added kind should show the add row, as the default screen does in onlyAddedKindsAreDeletable, and it should also show the delete icon. From the add row it opens AddAccountActivity and checks that tvAddAccKind is preset to 邮箱. The wheel should then report nine items, the eight defaults plus the added kind and still no add tile, with getCurrentItem at 8. This follows the rule the existing wheel test states: the wheel starts on the index of the screen it was opened from. After the wheel is confirmed and the three fields are filled, the save should toast add_suc and finish. Storage should then hold a single account named inbox under index 8. Index 7, 其他, should still have a null accounts list, and the add tile should still sit at index 9. A fresh AccountActivity for index 8 should hide the add row and show the saved row as typed.

The same test then deletes the kind through ivAccountDelete and the ivDialogDelKindRight confirm. Afterwards storage must be back to nine entries. No entry may carry the title 邮箱, and no entry may hold an accounts list at all. The last check works because in a fresh test no default kind has accounts; addAccountUnderTheWheelsKind already relies on kinds().get(2).getAccounts() being null. So any non-null list after the delete would mean that the account of the deleted kind had leaked. Compare the two states. Before the delete, index 8 is 邮箱 with [inbox] and index 9 is the tile. After the delete, index 8 must be the tile and every accounts list must be null. Under a bug that kept the accounts and only cleared the title, the loop fails at the first non-null list.

The second new test, addedKindsStackAndCloseUp, adds 邮箱 and then 银行. The expected storage is eleven entries: 邮箱 at 8, 银行 at 9 and add_class at 10. The grid should report eleven items, with 银行 named at position 9 and llItem2 visible at position 10. The test then types 邮箱 again. The have_class_name toast must appear, the dialog must still be showing and storage must stay at eleven entries, so the duplicate check is shown to run against stored titles and not only the defaults. Next it deletes 邮箱 from position 8. Storage should have ten entries with 其他 still at 7, 银行 moved down to 8 and the tile at 9. After Ui.backHome the grid should agree: ten items, 银行 at 8 and the tile at 9. That pins the closing-up behaviour that onlyAddedKindsAreDeletable checks only for a single kind.

Both tests add kinds, and onlyAddedKindsAreDeletable already does so by hand in four lines that tap position 8, fetch the latest dialog, type into etDialogAddClass and tap ivDialogAddClassRight. I am moving that into a private addKind(RecyclerView, String) helper. The one design choice is which tile to tap. The old code hard-codes position 8. That only works while the defaults are the sole kinds, and the second call in the stacking test would open 邮箱 instead of the dialog. Because the suite states that the add tile always sits last, the helper taps grid.getAdapter().getItemCount() - 1. kindsAreSeededAddedAndOpened already shows that the grid refreshes right after a successful add, so the count is current when the next call reads it. The helper returns the dialog, which is the only way for the duplicate case to check that it stayed open.

I considered making addKind also assert success. That would break the duplicate case, which wants the rejection. Returning the dialog and leaving the assertions to the caller keeps the helper neutral. kindsAreSeededAddedAndOpened stays as it is and does not use the helper, because it confirms an empty name and then types two names into one dialog to reach the empty-name and duplicate toasts in order. Folding that into the helper would hide those steps.

I also thought about an addAccount helper. The add row is hidden as soon as a kind has an account, and no other entry to the add screen is used anywhere in the suite. So each kind's own add row reaches the add screen only while that kind has no account, and a helper would have exactly one caller. I left the steps inline in the first new test.

For the seeded test, I am sharpening rather than loosening. After the successful add it already checks the titles at indices 8 and 9, but not that the list grew by exactly one. A bug that inserted 邮箱 twice, or that appended a second tile, would still leave those two indices right. I am adding assertEquals(10, kinds().size()), and a matching check that the grid's adapter reports ten items before the tile at position 8 is read.

There are edge cases to keep in mind. AddAccountActivity.kind is a static field that addAccountUnderTheWheelsKind clears by hand and then restores through the wheel. Robolectric does not reset statics between tests, so the new test confirms the wheel explicitly before saving rather than trusting the preset alone. The dialog left open by the duplicate attempt is dismissed before the next tap, so that getLatestDialog in the delete step returns the delete confirm and not the stale add dialog. If the app reuses one add-dialog instance, the helper still works, because setText overwrites whatever the earlier call typed.

No existing check is dropped. The header comment gains one sentence saying that added kinds are created through the dialog, as a user would do it. The rest of that comment stays true: kinds are addressed by index, the tile sits last and a new kind lands just before it.

@@ -4,7 +4,8 @@
  * test drives the screens by taps, reads that list back with kinds() to check what was saved, and
  * checks what the grid or rows show. Positions matter throughout: kinds are addressed by index in
  * both the stored list and rvHomeClassList, and the add tile always sits last, so a new kind lands
- * just before it.
+ * just before it. Added kinds are made the way a user makes them, through the add tile's dialog,
+ * and are followed through accounts saved under them and through their deletion.
  */
 package flc.ast;
 
@@ -91,7 +92,11 @@
         assertFalse(dialog.isShowing());
         assertEquals("邮箱", kinds().get(8).getTitle());
         assertEquals(Ui.text(R.string.add_class), kinds().get(9).getTitle());
-        // The grid is read again at position 8 to check that it refreshed from the new list.
+        // Exactly one entry was stored, so the list grew from nine to ten.
+        assertEquals(10, kinds().size());
+        // The grid is read again at position 8 to check that it refreshed from the new list, which
+        // also gives it ten items.
+        assertEquals(10, grid.getAdapter().getItemCount());
         View tile = Ui.item(grid, 8);
         assertEquals("邮箱", ((TextView) tile.findViewById(R.id.tvHomeClassItemName)).getText().toString());
 
@@ -114,10 +119,7 @@
         assertTrue(app.findViewById(R.id.llAccountAdd).isShown());
 
         // Adds 邮箱 at position 8 so that there is a kind the user may delete.
-        Ui.click(Ui.item(grid, 8));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etDialogAddClass)).setText("邮箱");
-        Ui.click(add.findViewById(R.id.ivDialogAddClassRight));
+        addKind(grid, "邮箱");
         Ui.click(Ui.item(grid, 8));
         AccountActivity mail = Ui.next(home, AccountActivity.class);
         // Delete first shows a confirm dialog, and only its right button removes the kind.
@@ -199,6 +201,65 @@
         assertEquals("mail", ((TextView) row.findViewById(R.id.tvAccountItemName)).getText().toString());
         assertEquals("me@x.cn", ((TextView) row.findViewById(R.id.tvAccountItemAccount)).getText().toString());
         assertEquals("secret", ((TextView) row.findViewById(R.id.tvAccountItemPassword)).getText().toString());
+    }
+
+    /** An added kind is offered by the wheel, holds its own accounts, and takes them along when deleted. */
+    @Test
+    public void addedKindKeepsItsAccountsUntilDeleted() {
+        HomeActivity home = Ui.home();
+        RecyclerView grid = home.findViewById(R.id.rvHomeClassList);
+        addKind(grid, "邮箱");
+        Ui.click(Ui.item(grid, 8));
+        AccountActivity mail = Ui.next(home, AccountActivity.class);
+        // A new kind starts without accounts, so it shows the add row, and unlike a default kind it
+        // shows the delete icon.
+        assertTrue(mail.findViewById(R.id.llAccountAdd).isShown());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.ivAccountDelete).getVisibility());
+
+        Ui.click(mail.findViewById(R.id.llAccountAdd));
+        AddAccountActivity add = Ui.next(mail, AddAccountActivity.class);
+        assertEquals("邮箱", ((TextView) add.findViewById(R.id.tvAddAccKind)).getText().toString());
+        Ui.click(add.findViewById(R.id.llAddAccKind));
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = wheelDialog.findViewById(R.id.wheel_view);
+        // The wheel now lists nine kinds, still without the add tile, and starts on index 8, the
+        // added kind the screen was opened from.
+        assertEquals(9, wheel.getAdapter().getItemsCount());
+        assertEquals(8, wheel.getCurrentItem());
+        Ui.click(wheelDialog.findViewById(R.id.ivDialogSelKindRight));
+        assertEquals("邮箱", ((TextView) add.findViewById(R.id.tvAddAccKind)).getText().toString());
+        ((EditText) add.findViewById(R.id.etAddAccName)).setText("inbox");
+        ((EditText) add.findViewById(R.id.etAddAccAccount)).setText("me@mail");
+        ((EditText) add.findViewById(R.id.etAddAccPassword)).setText("mailpw");
+        Ui.click(add.findViewById(R.id.ivAddAccSave));
+        assertEquals(Ui.text(R.string.add_suc), Ui.toast());
+        assertTrue(add.isFinishing());
+        // The account went to index 8 only: 其他 before it has no accounts, and the add tile is
+        // still right after it.
+        assertEquals(Arrays.asList("inbox"), names(8));
+        assertEquals("mailpw", kinds().get(8).getAccounts().get(0).getPassword());
+        assertNull(kinds().get(7).getAccounts());
+        assertEquals(Ui.text(R.string.add_class), kinds().get(9).getTitle());
+
+        Ui.click(Ui.item(grid, 8));
+        mail = Ui.next(home, AccountActivity.class);
+        assertFalse(mail.findViewById(R.id.llAccountAdd).isShown());
+        View row = Ui.item(mail.findViewById(R.id.rvAccountList), 0);
+        assertEquals("inbox", ((TextView) row.findViewById(R.id.tvAccountItemName)).getText().toString());
+        assertEquals("me@mail", ((TextView) row.findViewById(R.id.tvAccountItemAccount)).getText().toString());
+
+        // Deleting the kind after the confirm drops its accounts with it: no stored entry keeps the
+        // title or any accounts list, since no default kind had accounts in this test.
+        Ui.click(mail.findViewById(R.id.ivAccountDelete));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDelKindRight));
+        assertTrue(mail.isFinishing());
+        List<HomeClassItem> kinds = kinds();
+        assertEquals(9, kinds.size());
+        for (HomeClassItem kind : kinds) {
+            assertNotEquals("邮箱", kind.getTitle());
+            assertNull(kind.getAccounts());
+        }
+        assertEquals(Ui.text(R.string.add_class), kinds.get(8).getTitle());
     }
 
     /** Edit and delete touch only the account at that position of that kind; the edit checks. */
@@ -264,6 +325,51 @@
         assertEquals(Arrays.asList("w0", "w1", "w2"), names(3));
     }
 
+    /** Added kinds stack before the add tile in order, count for the duplicate check, and close up when one goes. */
+    @Test
+    public void addedKindsStackAndCloseUp() {
+        HomeActivity home = Ui.home();
+        RecyclerView grid = home.findViewById(R.id.rvHomeClassList);
+        addKind(grid, "邮箱");
+        addKind(grid, "银行");
+        // Each new kind went in just before the add tile, so the tile moved on to index 10.
+        List<HomeClassItem> kinds = kinds();
+        assertEquals(11, kinds.size());
+        assertEquals("邮箱", kinds.get(8).getTitle());
+        assertEquals("银行", kinds.get(9).getTitle());
+        assertEquals(Ui.text(R.string.add_class), kinds.get(10).getTitle());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("银行", ((TextView) Ui.item(grid, 9).findViewById(R.id.tvHomeClassItemName)).getText().toString());
+        assertEquals(View.VISIBLE, Ui.item(grid, 10).findViewById(R.id.llItem2).getVisibility());
+
+        // An added name is checked for duplicates like a default one: the dialog stays open and
+        // nothing is stored.
+        Dialog again = addKind(grid, "邮箱");
+        assertTrue(again.isShowing());
+        assertEquals(Ui.text(R.string.have_class_name), Ui.toast());
+        assertEquals(11, kinds().size());
+        again.dismiss();
+
+        // Deleting the earlier added kind moves 银行 and the add tile down one place each.
+        Ui.click(Ui.item(grid, 8));
+        AccountActivity mail = Ui.next(home, AccountActivity.class);
+        assertEquals("邮箱", ((TextView) mail.findViewById(R.id.tvAccountTitle)).getText().toString());
+        Ui.click(mail.findViewById(R.id.ivAccountDelete));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDelKindRight));
+        assertTrue(mail.isFinishing());
+        kinds = kinds();
+        assertEquals(10, kinds.size());
+        assertEquals("其他", kinds.get(7).getTitle());
+        assertEquals("银行", kinds.get(8).getTitle());
+        assertEquals(Ui.text(R.string.add_class), kinds.get(9).getTitle());
+
+        // Back on home, the grid shows the same order.
+        Ui.backHome();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("银行", ((TextView) Ui.item(grid, 8).findViewById(R.id.tvHomeClassItemName)).getText().toString());
+        assertEquals(View.VISIBLE, Ui.item(grid, 9).findViewById(R.id.llItem2).getVisibility());
+    }
+
     /**
      * Reads the stored list again on every call, so each check sees what was saved and not the
      * list a screen holds.
@@ -295,4 +401,16 @@
         }
         return list;
     }
+
+    /**
+     * Taps the add tile, which is always the grid's last item, types name into the dialog and
+     * confirms it. Returns the dialog, which is still showing if the name was rejected.
+     */
+    private static Dialog addKind(RecyclerView grid, String name) {
+        Ui.click(Ui.item(grid, grid.getAdapter().getItemCount() - 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogAddClass)).setText(name);
+        Ui.click(dialog.findViewById(R.id.ivDialogAddClassRight));
+        return dialog;
+    }
 }
